The help centre list gives no sign of which entries the user has already opened. Every title looks the same before and after a visit, so someone working through several articles has to remember where they have been. Please show the titles of entries that have been opened in a dimmed form of their normal colour. The tapped row should change at once, and the marking should still be there after leaving the screen or restarting the app. Entries never opened must look as they do now, and an entry whose screen fails to open must not be marked.

Today the tap handler fetches a HelpView, hands its url and title to openInviteFriend, and then reports the tap to the tracking aspect in the finally block. Nothing remembers that the entry was opened. On the display side, bind does a single thing: it sets the title text from helpView.title. The row therefore has no information from which it could look different, and a visited article is indistinguishable from a fresh one.

Two pieces are needed: a record of opened entries, and a way for a row to show it. For the record I key on the row id. The handler already receives itemId, and bind has helpView.id to hand. The comment above the lookup calls itemId the row id, and the base adapter probably derives it from the entity's id, which is what makes the two sides meet. That is the one assumption worth confirming in the base class before relying on this.

The handler also narrows that id to an int and passes it to getItem. Whether this lands on the tapped row depends on how the base adapter resolves it, and I leave the lookup exactly as it stands. The marking follows the row the user touched, not the object that comes back, so the row that dims immediately and the row that dims on a later bind are chosen by the same id.

A plain in-memory set of ids would be the smallest record, but it would last only as long as the adapter. The help screen builds its adapter with new HelpCenterAdapter(this), so a fresh screen means a fresh adapter and an empty set. Users would lose the marks each time they back out, which is most of the value gone. A dedicated SharedPreferences file with one boolean per id survives that, and it needs no parsing or joining of lists. The constructor keeps its signature, so the help screen needs no change of its own.

Reading preferences from bind sounds heavy, but Android keeps a loaded preferences file in memory, so each lookup is a map access once the first load is done. For writing I use apply, which updates the in-memory values straight away and leaves the disk write to the background. A row bound immediately after the tap therefore already sees the new state, and the tap does not wait for storage.

For the look, I derive the dimmed colour from the title's own colours with ColorStateList.withAlpha and do not pick a new grey. This keeps any pressed or selected variants the layout may define, and it follows the layout if its colour changes later. The alpha is absolute, 0x80 out of 0xFF, so dimming an already dimmed title gives the same result. It does assume that the layout's colour is more opaque than half, which is probably true for a list title.

Rows are recycled, so bind has to set the colour in both directions. If it only dimmed opened entries, a row reused for an unopened one would keep the faded colour. The holder captures the normal colours when it is constructed, which should be right after inflation and before any dimming, and it works out the opened colours once from those. Every bind then picks one of the two.

The tapped row needs separate treatment, because a list does not necessarily rebind its rows when the user comes back from another screen. The handler already has the row view, so I find its title there and dim it directly. Asking the adapter for a full refresh would also work in principle, but it rebinds every visible row to change one colour, so the direct route is lighter.

Take an entry with id 7 whose title is drawn in 0xFF333333. At present, tapping it opens the web screen, and the title is still 0xFF333333 on return and on every later bind. With the new behaviour the tap stores true under the key "7" and the title becomes 0x80333333. A later bind of id 7 finds that value and uses the dimmed colours, while an entry with id 8 finds nothing, gets false by default and keeps 0xFF333333.

The order inside the try block matters. The marking comes after openInviteFriend, so if starting the screen throws, the record is never written and the row keeps its colour. The finally block still reports the tap in both cases, and the exception travels on as it does now. The marks belong to the device and not to a user account, and an article that keeps its id after being rewritten stays marked as opened. I consider both acceptable for a reading aid.

A test should tap one entry and check that its title is dimmed at once, then build a second adapter on the same context and check that the same id binds dimmed while another id does not. It should also bind one holder to an opened entry and then to an unopened one, expecting the original colours back. A last case should make startActivity throw and check that no mark is stored, the title colour is unchanged and the tracking call still happens.

@@ -4,11 +4,16 @@
  * narrowed to int and used as the index for getItem. The item's url and title then open
  * InviteFriendActivity as the web view extras. Each tap is reported to the item-click tracking
  * aspect in a finally block, so it is reported even when opening the screen fails.
+ * Once the screen has been started, the row id is remembered in shared preferences and the title
+ * of that row is dimmed, so that users can tell which entries they have already opened. The marks
+ * outlive the adapter and are read again each time a row is bound.
  */
 package cn.com.garravo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,8 +33,21 @@
 
 public class HelpCenterAdapter extends BaseHolderAdapter<HelpView> implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Preferences file that holds one boolean per opened entry, keyed by row id.
+	 */
+	private static final String PREFS_OPENED_HELP = "help_center_opened";
+
+	/**
+	 * Alpha of the title of an opened entry, out of 0xFF.
+	 */
+	private static final int OPENED_ALPHA = 0x80;
+
+	private final SharedPreferences openedHelp;
+
 	public HelpCenterAdapter(Context context) {
 		super(context);
+		openedHelp = context.getSharedPreferences(PREFS_OPENED_HELP, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -40,6 +58,8 @@
 		try {
 			HelpView help = (HelpView) getItem(index);
 			openInviteFriend(help.url, help.title);
+			// Only reached when the screen was started, so a failed open leaves no mark.
+			markOpened(view, itemId);
 		} finally {
 			AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
 		}
@@ -56,6 +76,14 @@
 
 		TextView titleView;
 		/**
+		 * Title colours as inflated, for entries not opened yet.
+		 */
+		ColorStateList normalColors;
+		/**
+		 * Dimmed title colours, for entries already opened.
+		 */
+		ColorStateList openedColors;
+		/**
 		 * imageView is looked up, but bind sets only the title.
 		 */
 		ImageView imageView;
@@ -63,11 +91,15 @@
 		public HelpViewHolder(View convertView) {
 			titleView = (TextView) convertView.findViewById(R.id.more_helpcenter_list_item_title);
 			imageView = (ImageView) convertView.findViewById(R.id.more_helpcenter_list_item_img);
+			normalColors = titleView.getTextColors();
+			openedColors = dim(normalColors);
 		}
 
 		@Override
 		public void bind(int position, HelpView helpView) {
 			titleView.setText(helpView.title);
+			// Rows are recycled, so the normal colours have to be put back as well.
+			titleView.setTextColor(isOpened(helpView.id) ? openedColors : normalColors);
 		}
 
 	}
@@ -90,6 +122,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Remembers the entry as opened and dims its row, which may not be bound again on return.
+	 */
+	private void markOpened(View row, Long rowId) {
+		openedHelp.edit().putBoolean(String.valueOf(rowId), true).apply();
+		TextView titleView = (TextView) row.findViewById(R.id.more_helpcenter_list_item_title);
+		titleView.setTextColor(dim(titleView.getTextColors()));
+	}
+
+	private boolean isOpened(Long rowId) {
+		return openedHelp.getBoolean(String.valueOf(rowId), false);
+	}
+
+	// The alpha is absolute, so dimming colours that are already dimmed changes nothing.
+	private static ColorStateList dim(ColorStateList colors) {
+		return colors.withAlpha(OPENED_ALPHA);
+	}
+
 	private static JoinPoint.StaticPart onItemClickJoinPoint = null;
 
 	// builds the AspectJ join point used for item click tracking
